When a user adds or copies a semester, the new name is checked only for being non-empty and not exactly equal to an existing name. Surrounding spaces are not ignored. A name of only spaces is accepted and creates a semester with a blank-looking name. "Fall 2012 " passes the duplicate check against "Fall 2012" and creates a second entry that looks identical in the list. Both dialogs should ignore leading and trailing spaces, treat blank names like empty ones, and catch these near-duplicates. Cancelled dialogs and rejected names should still be ignored silently.

Today the Add Semester and Copy Semester listeners each take the string returned by JOptionPane.showInputDialog and run the same check on it. A boolean nameIsNew starts true and is and-ed with !sem.equals(name) for every entry in semesterList. The branch is then taken when name != null, name.length() > 0 and nameIsNew hold, plus oldSemester != null in the copy case. Nothing in that check looks at whitespace, so the raw typed text is what the branch goes on to use.

This goes wrong in two ways. A name made only of spaces has a positive length, so "   " counts as a valid new semester. A name that differs from an existing one only by surrounding spaces is not equal to it, so it counts as new. Take a list holding "Fall 2012" and a user who types "Fall 2012 " with a stray trailing space. The loop compares "Fall 2012".equals("Fall 2012 "), which is false, so nameIsNew stays true. The length is 10, so the branch runs and a second semester is created that looks the same as the first in the JList. For "   " the loop finds no match, the length is 3, and a blank semester is created.

The fix is to normalise the typed name before any check. I trim it. A name that is empty after trimming is rejected the same way an empty one is today. The duplicate check then compares the trimmed name with the trimmed form of each listed entry. Trimming the entries too matters because semesters created before this change may already carry stray spaces. With the same inputs, "Fall 2012 " becomes "Fall 2012", matches the existing entry, and is ignored. "   " becomes "", which is rejected. The trimmed value is the one the branch then works with, so the name that reaches the handler and the local list has no surrounding spaces.

Both listeners repeat the same check, so I move it into one private method on the panel. It takes the raw dialog result and returns either the cleaned name or null. Null covers a cancelled dialog, a blank name and a duplicate. Each listener assigns the result back to name and tests only name != null. The copy listener keeps its extra oldSemester != null condition. Anonymous listeners can call a private method of the enclosing class directly, and they already read semesterList that way, so nothing else is needed. I considered patching the two loops in place with a trim on each side. That would keep two copies of the same rule, which is how a gap like this can end up in both places at once.

I deliberately leave the comparison case-sensitive. Whether "fall 2012" and "Fall 2012" should clash depends on how the semester store treats names, and that is probably case-sensitive. Folding case here could block names the store accepts. Trimming is safe: no user means a name to begin or end with spaces, and a blank name is never wanted.

The silent behaviour stays as it is. Cancelled dialogs, blank names and duplicates still do nothing and show no message, as the old comment in the add listener described. I rewrite that comment so it names trimming as well, and drop the old comment about the case-sensitive scan and the null check. That comment described the removed loop and would be misleading next to the new call. Neither the default text "New Semester" nor the error dialogs shown when the handler throws are affected.

A few edge cases. A null from a cancelled dialog returns null at once, before trim is called, so no NullPointerException can occur. Inner spaces are kept, so "Fall  2012" with two spaces is still distinct from "Fall 2012". That seems acceptable, because inner spacing is visible in the list and unlikely to be accidental. Delete takes its name straight from the list selection and needs no cleaning. The double-click path also uses the selection as it stands, so existing semesters whose names carry spaces can still be opened and deleted by their exact names.

A test should pin down that, with "Fall 2012" in the list, adding "Fall 2012 " leaves the list unchanged and never reaches the handler. It should check that "   " is ignored, and that " Spring 2013 " is added as "Spring 2013". The same three cases should hold for copy with a semester selected. The tests can probably build the panel the same way as the existing unit test does, passing a View, a JFrame and a Controller, with a stubbed handler that records the names it receives.

@@ -206,15 +206,11 @@
 	                    null,
 	                    "New Semester");
 				
-				//the name shouldn't exist already
-				boolean nameIsNew = true;
-				// Scans every entry with exact, case-sensitive equals; a null name is unequal to
-				// all entries, so the null check below is still needed.
-				for(String sem : semesterList) {
-					nameIsNew &= !sem.equals(name);
-				}
-				// Cancelled dialogs, empty names and duplicates are ignored without any message.
-				if(name != null  && name.length() >0 && nameIsNew) {
+				// Surrounding spaces are dropped before the duplicate check, so "Fall " cannot
+				// slip past an existing "Fall"; cancelled dialogs, blank names and duplicates
+				// come back as null and are ignored without any message.
+				name = cleanNewName(name);
+				if(name != null) {
 					try {
 						// The new semester is created from the currently loaded model; the local
 						// list changes only after this call returns without throwing.
@@ -255,12 +251,9 @@
 	                    null,
 	                    "New Semester");
 				
-				//the name shouldn't exist already
-				boolean nameIsNew = true;
-				for(String sem : semesterList) {
-					nameIsNew &= !sem.equals(name);
-				}
-				if(name != null  && name.length() >0 && nameIsNew && oldSemester!=null) {
+				// Same trimming and duplicate rules as for adding a semester.
+				name = cleanNewName(name);
+				if(name != null && oldSemester!=null) {
 					try {
 						// Only names are passed, so the handler copies from the stored
 						// oldSemester, not from the loaded model.
@@ -313,5 +306,27 @@
         add(deleteSemesterButton);
     }
 
+    /**
+     * Trims a name typed into the add or copy dialog and checks it against the listed semesters,
+     * ignoring surrounding spaces on both sides. Returns the trimmed name, or null when the dialog
+     * was cancelled, the name is blank or a semester with that name already exists. The check
+     * stays case-sensitive.
+     */
+    private String cleanNewName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	for (String sem : semesterList) {
+    		if (sem.trim().equals(trimmed)) {
+    			return null;
+    		}
+    	}
+    	return trimmed;
+    }
+
 
 }
